CamColor already computes uniform-space coordinates for every color: the lightness-derived value in brightness plus aStar and bStar. Nothing uses them, though. Callers cannot ask how different two colors look, and cannot turn a point in that uniform space back into a color. Anyone wanting a perceptual color difference has to reimplement the formulas outside the class and keep them in step with it by hand. Please give CamColor a way to measure the perceived difference between two instances, and a way to build an instance from those three uniform coordinates. Both should use the same default viewing conditions the class already uses.

Both fromInt and fromJch end by building the same three derived numbers. brightness is 1.7J/(0.007J+1). aStar and bStar are mStar·cos(h) and mStar·sin(h), with mStar = 43.85965·ln(1+0.0228·M) and M = flRoot·chroma. Together these form the uniform coordinates of CAM16. That space exists so that Euclidean distance between points tracks perceived difference. As it stands, the class stores them and does nothing with them. There is also no inverse, so anything computed in the uniform space cannot come back as a CamColor. That is the gap I want to close.

I'm adding two public members. The first is an instance method, distance(CamColor other). It takes the differences in brightness, aStar and bStar, forms the Euclidean length ΔE', and returns 1.41·ΔE'^0.63. That compression belongs to the same uniform model. It keeps large differences from dominating and makes the number read like a conventional delta E. The second is a static factory, fromUcs(float jStar, float aStar, float bStar). It inverts the three forward formulas and then hands off to fromJch.

For the inverse I considered building the CamColor directly through the six-argument constructor, passing the given aStar and bStar unchanged. Routing through fromJch is better. fromJch already knows how to derive brightness, aStar and bStar from J, C and h under ViewingConditions.DEFAULT. Reusing it keeps one source of truth for those formulas. The stored uniform coordinates then always agree with the stored J, C and h, and no caller's raw input ends up stored as aStar or bStar. The price is a tiny float round-trip difference in aStar and bStar, which is acceptable.

The inversion has three steps. mStar is the length of (a*, b*). Undoing the logarithm gives M = (exp(mStar/43.85965) − 1)/0.0228, and chroma is M divided by ViewingConditions.DEFAULT.flRoot. The hue comes from atan2(bStar, aStar) converted to degrees, which uses the same 3.1415927F constant as fromInt. Solving J* = 1.7J/(0.007J+1) for J gives J = J*/(1.7 − 0.007J*). For J* = 100 that is 100/(1.7 − 0.7) = 100, matching the brightness comment's example in reverse.

Hue normalization needs some care. atan2 returns values in (−180°, 180°], so negative results get 360 added. In float, a tiny negative angle plus 360 can round to exactly 360.0F. fromInt puts its two checks in one if/else-if chain, so that case would slip through there. In the new factory I do the two checks one after the other, so the stored hue really lies in [0, 360). The hue field's comment currently says only fromInt normalizes and fromJch stores h as given. I'm updating it to say fromUcs normalizes too. fromUcs passes its normalized hue into fromJch, which stores it unchanged, so the comment stays accurate.

There are edge cases. When aStar and bStar are both zero, mStar is 0, M is 0 and chroma is 0. atan2(0, 0) is 0, so the hue is 0, which is harmless because an achromatic color has no meaningful hue. The J formula has a pole where 1.7 − 0.007J* reaches zero, at J* ≈ 242.86, and it goes negative beyond that. The forward formula can never produce J* that large for finite J, since it approaches 1.7/0.007 only as J grows without bound. I'm leaving that unguarded, matching fromJch's own policy of no range checks, and I say so in the doc comment. For distance, identical colors give ΔE' = 0, and Math.pow(0, 0.63) is 0, so the result is exactly 0. The method is symmetric because every term is squared.

Here is a worked example with fromJch(50, 0, 0) and fromJch(60, 0, 0). Both have chroma 0, so m, mStar, aStar and bStar are all 0. Their brightness values are 85/1.35 ≈ 62.96 and 102/1.42 ≈ 71.83. Today there is no way to compare them at all. With the new method, ΔE' ≈ 8.87, 8.87^0.63 ≈ 3.96, and the distance is about 5.58. Feeding the first one's coordinates back, fromUcs(62.96, 0, 0) gives J = 62.96/(1.7 − 0.4407) ≈ 50.0, chroma 0 and hue 0. That recovers the original J, C and h.

A second example compares black with white. For black, every linearized channel is 0, so p2 is 0 and J is 0, and all three uniform coordinates are 0. White under the default conditions probably lands near J = 100 with small a* and b*. In that case ΔE' is about 100 and the distance is about 1.41·100^0.63 ≈ 25.7. The exact value depends on the white point in ViewingConditions.DEFAULT, which I haven't checked here.

Nothing existing changes behavior. The constructor, fromInt, fromJch and toInt keep their signatures and results. The new members only read the public final fields. Besides the hue comment, I'm extending the brightness and aStar/bStar comments to say these fields are the uniform coordinates that distance compares and fromUcs accepts. The existing content of those comments remains true.

Tests should pin several things down. distance(x, x) must be 0. The method must be symmetric. The achromatic pair fromJch(50,0,0) and fromJch(60,0,0) should give about 5.58. fromUcs(c.brightness, c.aStar, c.bStar) should reproduce the lightness, chroma and hue of some chromatic fromInt result within a small tolerance. A point with negative bStar should come back with a hue in [180, 360) rather than a negative angle.

@@ -7,19 +7,22 @@
 
 public final class CamColor {
     /**
-     * In degrees; fromInt normalizes it into [0, 360), while fromJch stores h exactly as given.
+     * In degrees; fromInt and fromUcs normalize it into [0, 360), while fromJch stores h exactly as
+     * given.
      */
     public final float hue;
     public final float chroma;
     public final float lightness;
     /**
      * Derived from J alone as 1.7J/(0.007J+1); for example, J=100 gives 170/1.7 = 100, and J=50
-     * gives 85/1.35 ≈ 62.96.
+     * gives 85/1.35 ≈ 62.96. It is the J* coordinate of the uniform space that aStar and bStar
+     * complete; distance compares colors there and fromUcs accepts it.
      */
     public final float brightness;
     /**
      * aStar and bStar are mStar·cos(h) and mStar·sin(h), where mStar = 43.85965·ln(1+0.0228·M) and
-     * M is flRoot times chroma.
+     * M is flRoot times chroma. Together with brightness they are the uniform coordinates used by
+     * distance and fromUcs.
      */
     public final float aStar;
     public final float bStar;
@@ -115,6 +118,30 @@
         // The inputs are stored without range checks or hue normalization, and brightness uses the
         // same J formula as fromInt.
         return new CamColor(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+    }
+
+    /**
+     * Builds a CamColor from the uniform coordinates J*, a* and b* (as held by brightness, aStar
+     * and bStar) under the default viewing conditions. Like fromJch, it does not range-check;
+     * jStar must stay below 1.7/0.007.
+     **/
+    public static CamColor fromUcs(float jStar, float aStar, float bStar) {
+        // mStar is the length of (a*, b*); undoing the logarithm gives M, and dividing by flRoot
+        // gives chroma.
+        double mStar = Math.sqrt(aStar * aStar + bStar * bStar);
+        double m = (Math.exp(mStar / 43.85965) - 1.0) / 0.0228;
+        float c = (float) (m / ViewingConditions.DEFAULT.flRoot);
+        // atan2 gives a value in (−180°, 180°]; both checks run so the hue ends in [0, 360).
+        float h = (float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F;
+        if (h < 0.0F) {
+            h += 360.0F;
+        }
+        if (h >= 360.0F) {
+            h -= 360.0F;
+        }
+        // Solving J* = 1.7J/(0.007J+1) for J gives J = J*/(1.7−0.007J*).
+        float j = jStar / (1.7F - 0.007F * jStar);
+        return fromJch(j, c, h);
     }
 
     /**
@@ -171,4 +198,16 @@
         return XyzColor.toArgb(x, y, z);
     }
 
+    /**
+     * Returns the perceived difference to another color: the Euclidean distance ΔE' between the
+     * (brightness, aStar, bStar) points of both colors, compressed as 1.41·ΔE'^0.63.
+     **/
+    public final float distance(CamColor other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
 }
